The reroll check in the edit screen test can pass without testing anything. When neither picture should change, it never clicks at all. When one picture should stay, a wrong change that a later roll happens to undo goes unnoticed. The check should really click and catch every unwanted change.

rerollChanges keeps clicking while `bg == (shownRes(edit.ivBg) == oldBg) || fg == (shownRes(edit.ivFg) == oldFg)`. It checks that condition before the first click. Take a call with bg and fg both false, which is how the tab 3 call with R.id.all is made. Both pictures still match their old ids, so each half of the condition is `false == true`. The loop body never runs. The test then compares the untouched views with themselves and passes, so the comment's claim that the call for tab 3 "expects neither picture to change" is never exercised.

The second weakness affects the one-sided calls. With R.id.back, bg true and fg false, the views are compared with the old ids only when the loop condition is tested and in the final asserts. Suppose the first click changes both pictures and the second click changes the background again while the foreground rolls back to its old resource by chance. The loop stops and both asserts pass, although the foreground was rerolled by a button that must not touch it.

I want a loop that always clicks first and checks afterwards. After every click it asserts that each view meant to stay still shows its old id, and the message names the click number. It stops early only when at least one view should change and every such view now differs. When nothing should change, it makes all 60 clicks, and each one is checked. That reuses the existing bound of 60 instead of inventing a separate count. The final two asserts stay as they are. They still cover the case where a view that should change never did within 60 clicks. For the (true, true) calls they also cover a picture that changed once and then came back.

For the tab 3 call this means 60 real clicks on R.id.all, with the background and foreground compared to their old ids after each one. The present code makes 0 clicks. More clicks create more MediaPlayer instances. The sound check that follows in the same test only needs more than three players, each in END after the one-second idle, so it is unaffected. The comment in funAndLuckShowRandomSetsWithSparkleAndReroll about the tab 3 call gets a small rewording so it says that the clicks really happen.

@@ -81,12 +81,16 @@
     private void rerollChanges(EditFrag edit, int button, boolean bg, boolean fg) {
         int oldBg = shownRes(edit.ivBg), oldFg = shownRes(edit.ivFg);
         // A reroll is random and may repeat a picture, so clicking goes on, at most 60 times,
-        // while a view that should change still shows its old picture or one that should stay has
-        // changed. With bg true and fg false, it stops once the background differs and the
-        // foreground still matches.
-        for (int i = 0; i < 60 && (bg == (shownRes(edit.ivBg) == oldBg) || fg == (shownRes(edit.ivFg) == oldFg)); i++) {
+        // until every view that should change shows a new picture. There is always at least one
+        // click, and a view that should stay is checked after every click, so a change that a
+        // later roll happens to undo still fails. When neither view should change, all 60 clicks
+        // are made.
+        for (int i = 0; i < 60; i++) {
             main.findViewById(button).performClick();
             AppStart.settle();
+            if (!bg) assertEquals("background changed on click " + (i + 1), oldBg, shownRes(edit.ivBg));
+            if (!fg) assertEquals("foreground changed on click " + (i + 1), oldFg, shownRes(edit.ivFg));
+            if ((bg || fg) && (!bg || shownRes(edit.ivBg) != oldBg) && (!fg || shownRes(edit.ivFg) != oldFg)) break;
         }
         assertEquals(bg, shownRes(edit.ivBg) != oldBg);
         assertEquals(fg, shownRes(edit.ivFg) != oldFg);
@@ -111,7 +115,7 @@
         rerollChanges(edit, R.id.flMain, true, true);
 
         // Tab 1 draws from the general background and foreground lists, and "all" rerolls both
-        // there. The call for tab 3 expects neither picture to change.
+        // there. On tab 3, "all" is clicked repeatedly and neither picture may change on any click.
         edit.tlCat.getTabAt(1).select();
         assertTrue(in(ImageAssets.backgroundDrawables, shownRes(edit.ivBg)));
         assertTrue(in(ImageAssets.foregroundDrawables, shownRes(edit.ivFg)));
